The hot comment tests state several things in their comments that they never check. A second pull within 3 s is said to make no request, but only the header's state is tested. A posted comment is said to head the comments, but it is enough that its words show somewhere, even in the box they were typed in. The hot block is said to open again after a scroll, with the articles under its card, and neither is checked. Make these tests fail when any of those behaviours breaks, and keep every check they already make.

The weakness here is a test that passes for the wrong reason. Both cases describe precise behaviour in their comments and then assert something looser, so the screens could stop doing what is described and the cases would stay green. I want each such comment backed by an assertion, without loosening anything that is already asserted.

The clearest case is the second pull on the list. The comment says that a pull again within 3 s makes no request and that the header closes. After `idle()` the only assertion compares the refresh layout's state with `RefreshState.None`. A list that ignored the 3 s rule, asked the backend again and then closed its header normally would also end in `None`. If one load and one pull have produced 2 requests to `/mycomment/getMyCommentHot` and the second pull wrongly adds a third, the present lines still pass. With the count taken just before the pull and compared after it, 2 against 3 fails.

I take that count from the backend right after `pullAsksAgain`, because by then the permitted refresh has gone out and whatever comes later belongs to the second pull. Hard-coding a total would tie the case to how many requests the first load makes, which is not what it is about. For the closed header I also note where the topic sits before any pull and expect it at the same height at the end. A refresh layout normally moves its content together with the header, so a header that reports `None` while the rows stay pushed down is a fault the state alone cannot reveal.

The posted comment is the second gap. The test puts 我觉得枫叶红更好看 into the edit box, taps 发布, checks the `articleId` of the publish request, and then only asks that the detail shows those words. An `EditText` is itself a text view, so a box left open with its text could probably satisfy that search without any comment having been inserted. Even when a row does appear, nothing confirms that it heads the comments: appended after the served one, it would pass just the same.

So I keep the box in a variable and require that the view found with the typed words is a different object. Then I compare heights: the posted comment has to start above 豆沙色最显白, the comment the test has already seen on that screen. If the posted row starts at 1200 and the served one at 1100, the present lines accept it, while the new comparison of 1200 with 1100 fails. At 1100 and 1200 it passes. The identity check comes first because heights within two different windows would mean nothing side by side. I considered checking the words in the publish request instead, but that says what was sent and not what the reader sees, and I would have to assume a field name.

The third gap is on the home screen. The row 秋冬护手霜推荐 is measured, dragged by -300, and must end more than 100 higher, which is sound. Then a drag of 400 carries the remark that the block opens again, and nothing measures it. Suppose the row goes from 900 to 600: the existing check holds, since 600 is below 800. If the second drag does nothing, the row stays at 600 and the present lines move on to the pull, which may or may not notice. The new check wants more than 700 there, so 600 fails and a return to 900 passes. I use the same margin of 100 as the upward check and do not insist on the exact starting height, because the finger travels 100 further down than it went up and the pull area might still hold some of that.

On the same screen the articles are meant to sit under the hot topic's card, so I also compare the two heights. The card may load after the row and push it down, so the test waits for the card's text before it takes the starting position. Otherwise a late card could distort the scroll measurements as well.

All of this needs the same small measurement, a view found by its text and its vertical place in the window. The present code does that with two `int[]` arrays and repeated lookups, and several more would bury the intent. One private method in the class reads better, and it can say which text is missing: a row scrolled out of existence now ends in a bare null dereference, whereas an assertion with the text in its message explains itself.

What I cannot settle from these lines is whether the inherited text search skips hidden views. If it does not, and the box merely hides with its words still in it, the identity check would object, so that is worth confirming on the first run. The existing assertions on the request's `articleId`, the upward scroll and the closed state all remain, and only test code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,15 @@
 
 /** The hot comments list, the hot-comment channel, and a hot comment's detail opened from it. */
 public class HotCommentJobTest extends JobTest {
+
+    /** How far down its window the view showing the text starts. */
+    private int topInWindow(Activity activity, String text) {
+        View view = findText(activity, text);
+        assertNotNull(text + " is not shown", view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 
     @Test
     public void hotCommentListShowsServedTopicAndOpensItsDetail() {
@@ -39,12 +49,16 @@
         shows(home, "秋冬护手霜推荐");
         // my comments' list scrolls up under the hot block; back at its top, a pull asks for its first page again
         View window = home.getWindow().getDecorView();
-        int[] at = new int[2], up = new int[2];
-        findText(home, "秋冬护手霜推荐").getLocationInWindow(at);
-        drag(window, 100, at[1], -300);
-        findText(home, "秋冬护手霜推荐").getLocationInWindow(up);
-        assertTrue(up[1] + " from " + at[1], up[1] < at[1] - 100);
-        drag(window, 100, up[1], 400); // the block opens again
+        shows(home, "哪支口红最显白？"); // the card is in place before anything is measured
+        int card = topInWindow(home, "哪支口红最显白？");
+        int at = topInWindow(home, "秋冬护手霜推荐");
+        assertTrue(at + " under " + card, at > card);
+        drag(window, 100, at, -300);
+        int up = topInWindow(home, "秋冬护手霜推荐");
+        assertTrue(up + " from " + at, up < at - 100);
+        drag(window, 100, up, 400); // the block opens again
+        int back = topInWindow(home, "秋冬护手霜推荐");
+        assertTrue(back + " from " + up, back > up + 100);
         pullAsksAgain(home.findViewById(R.id.mRecyclerView), "/mycomment/getMyComments", "pageNo", "1");
         tap(home, "哪支口红最显白？");
         Activity detail = started();
@@ -55,10 +69,17 @@
         // a comment posted there heads its comments with the words typed
         touch(detail.findViewById(R.id.article_detail_comment)); // a finger on the 聊点什么 bar opens the comment box
         idle();
-        ((EditText) roots(detail).get(0).findViewById(R.id.article_detail_comment_edit)).setText("我觉得枫叶红更好看");
+        String typed = "我觉得枫叶红更好看";
+        EditText box = (EditText) roots(detail).get(0).findViewById(R.id.article_detail_comment_edit);
+        box.setText(typed);
         tap(detail, "发布");
         assertEquals("701", requests("/community/publishComment", 1).get(0).fields.get("articleId"));
-        shows(detail, "我觉得枫叶红更好看");
+        shows(detail, typed);
+        // a comment of its own, not the words still in the box, and above the served one
+        assertNotSame("the words are still in the comment box", box, findText(detail, typed));
+        int posted = topInWindow(detail, typed);
+        int served = topInWindow(detail, "豆沙色最显白");
+        assertTrue(posted + " above " + served, posted < served);
     }
 
     @Test
@@ -66,10 +87,14 @@
         logIn();
         RouterHelper.openCommentListActivity(app(), null);
         Activity list = shows(started(), "哪支口红最显白？");
+        int rest = topInWindow(list, "哪支口红最显白？"); // where the topic sits with the header closed
         View rows = list.findViewById(R.id.mRv);
         pullAsksAgain(rows, "/mycomment/getMyCommentHot", "pageNo", "1");
+        int asked = backend.requests("/mycomment/getMyCommentHot").size();
         pull(rows); // again within 3 s: no request, and the header closes
         idle();
+        assertEquals("requests after the second pull", asked, backend.requests("/mycomment/getMyCommentHot").size());
+        assertEquals("top of the topic", rest, topInWindow(list, "哪支口红最显白？"));
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None,
                 ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.mRefresh)).getState());
     }
